Zero or negative demand is not filtered today. A prefetch of 0 makes requestN call request(0), and a zero or negative n given to addRequested still goes through the state update. A negative n can even lower the recorded demand. Zero or negative demand should have no effect, so upstream never sees an invalid request and the shared state keeps its count.

requestN picks Long.MAX_VALUE for a negative prefetch and otherwise casts prefetch to long and passes it to s.request, so a prefetch of 0 becomes request(0). Its comment says so plainly. A request of zero is not a valid demand for a subscription, and upstream may treat it as a protocol error. addRequested has a matching gap. It adds n to the count bits through BackpressureHelper.addCap and keeps the top flag bit, but it never checks n first. With n = 0 on a completed state that has no count (current == Long.MIN_VALUE), the compare-and-set writes back the same value, and the current == Long.MIN_VALUE branch still runs drainLoop. That pass emits nothing: emitted equals n at once, the re-read state still matches, addAndGet subtracts zero and drainLoop returns false. Yet addRequested returns true, claiming it ran the drain. With a negative n, addCap probably just adds it, so a state of 3 with n = -1 would drop to 2 and silently take away demand.

I want both entry points to treat non-positive demand as nothing to do. In requestN, a prefetch of exactly 0 returns before s.request is called. Negative values keep their meaning of unbounded, and positive values pass through unchanged. In addRequested, an n of zero or less returns false before the compare-and-set loop, so state is never touched and drainLoop never runs. Putting the check inside addCap instead is not an option, because addCap is shared code outside this class. Clamping n to 1 would invent demand nobody asked for.

Both checks come after the PatchProxy dispatch, so a redirected call behaves as before. Both doc comments need updating, because the requestN comment currently promises that zero goes through as a request of 0.

A test should pin down four things. requestN(s, 0) never calls s.request. requestN(s, -1) still requests Long.MAX_VALUE. addRequested(0, ...) on a state of Long.MIN_VALUE returns false and leaves the state at Long.MIN_VALUE. addRequested(-1, ...) on a state of 3 leaves it at 3, where today it would probably become 2.

@@ -33,10 +33,14 @@
 
     /**
      * Requests Long.MAX_VALUE when prefetch is negative, e.g. -1, and otherwise exactly prefetch,
-     * e.g. 128; zero is passed on as a request of 0.
+     * e.g. 128; zero requests nothing, since a request of 0 is not a valid demand.
      */
     public static void requestN(Subscription s, int prefetch) {
         if (PatchProxy.proxy(new Object[]{s, new Integer(prefetch)}, null, changeQuickRedirect, true, 9424, new Class[]{Subscription.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Zero prefetch means no upfront demand, so nothing is sent upstream.
+        if (prefetch == 0) {
             return;
         }
         s.request(prefetch < 0 ? Long.MAX_VALUE : (long) prefetch);
@@ -45,13 +49,17 @@
     /**
      * Compare-and-set loop that adds n to the count bits while keeping the flag bit as it was,
      * retrying when another thread changed state in between; returns true only when this call ran
-     * the drain.
+     * the drain. An n of zero or less is no demand: state stays untouched and false is returned.
      */
     public static <T> boolean addRequested(long n, Subscriber<? super T> observer, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled) {
         Object[] args = {new Long(n), observer, queue, state, isCancelled};
         PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, 9425, new Class[]{Long.TYPE, Subscriber.class, Queue.class, AtomicLong.class, BooleanSupplier.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        // Non-positive demand would either run an empty drain pass or lower the count bits.
+        if (n <= 0L) {
+            return false;
         }
         while (true) {
             long current = state.get();
